Every reply that reaches the integral presenter is routed by its logic name, and that routing repeats work whose outcome never changes. Each reply asks the logic classes for their names again, and a personal integral reply also goes through a null-tolerant comparison, although a null name has already failed by then. Make the routing do only the matching it needs, since it runs for each reply. The gain per reply is small, so nothing else may shift: the same replies and errors reach the view, unknown names are still ignored, and a null name still throws.

handleReply is the one method here that runs for every reply, whichever request caused it. It decides where a reply goes by comparing logicName with the class name of IntegralDetailLogic and, if that fails, with the class name of PersonalIntegralLogic. Both names are fixed for the life of the process, yet the method asks for them again on each call. An integral detail reply costs one getName call, and a personal integral reply or an unknown name costs two.

The second comparison carries a further cost. It goes through TextUtils.equals, which checks for identity, nulls and length before it hands two strings to String.equals. The null handling can never matter there, because the first branch calls equals on logicName itself. A null name throws at that point and never gets as far as the second branch. So the second branch pays for a guarantee that the first has already made useless.

I should be honest about the scale. Class.getName probably keeps its result inside the runtime after the first call, so this is a matter of a few avoided calls per reply and not of avoided string building. It is still the only repeated work in this class that I can remove without touching what the view receives, and it costs very little to remove. The fragment that owns this presenter calls both requestIntegral and getPersonalIntegral, so both branches are in real use.

My choice is to read each name once, when the class is initialised, into a private static final string, and to compare logicName with those two strings. Static fields fit better than instance fields: the names do not depend on the context or the view, and the fragment builds its own presenter, so instance fields would repeat the lookup for every presenter. I take the values from the class literals and do not write the names out as text, because a literal string would silently stop matching if a logic class were renamed or moved.

I considered two other routes. Comparing by reference would be the cheapest test, but it would rely on the base class handing back the very same string object, and that is not something this class should assume; String.equals already tries identity first, so nothing is lost by keeping it. A map from name to handler would replace at most two comparisons with a hash lookup and extra objects, which makes no sense for two cases.

The direction of the comparison needs care. Writing the constant first would look natural, but it would make a null logicName fall through quietly, where today it throws a NullPointerException. I keep logicName as the receiver in both branches. With null, the present lines throw at the first equals, and the new lines throw at the same place. The comment there mentions the null-safe TextUtils check, which will no longer exist, so it has to be rewritten, and the TextUtils import goes because nothing else needs it.

Take a successful reply whose logicName is the class name of PersonalIntegralLogic. Today it triggers two getName calls, one failed String.equals and one TextUtils.equals, and then reaches handlePersonalIntegral. Afterwards it takes one failed and one successful String.equals against the stored names and reaches the same call. A reply named for IntegralDetailLogic goes from one getName call and one equals to a single equals. A name such as "other" matches neither branch in both versions, so the view hears nothing.

A test should pin down the routing and leave timing alone. With a fake view, and calling handleReply from the same package, I would check a success and a failure for each of the two names, including the class and response code that handleError gets. To prove that no branch relies on identity, the names should be passed as fresh String copies. An unknown name should leave the view untouched, and a null name should still throw.

@@ -7,7 +7,6 @@
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.user.IntegralDetailLogic;
@@ -22,6 +21,18 @@
 public class IntegralDetailPresenter extends ServicePresenter implements IntegralDetailWrapper.Presenter {
 
     /**
+     * Class name of the integral detail logic. It is read once, when this class is initialised, so
+     * that handleReply does not ask for it again on every reply.
+     */
+    private static final String INTEGRAL_DETAIL_NAME = IntegralDetailLogic.class.getName();
+
+    /**
+     * Class name of the personal integral logic, read once for the same reason. handleReply only
+     * compares against it when INTEGRAL_DETAIL_NAME does not match.
+     */
+    private static final String PERSONAL_INTEGRAL_NAME = PersonalIntegralLogic.class.getName();
+
+    /**
      * The view that receives both integral results and errors. start also hands this presenter to
      * it.
      */
@@ -34,16 +45,17 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        // equals is called on logicName, so a null name throws here before the null-safe TextUtils
-        // check in the next branch is reached.
-        if (logicName.equals(IntegralDetailLogic.class.getName())) {
+        // This runs for every reply, so it compares against the names held in the constants.
+        // equals is called on logicName, so a null name throws here and the next branch needs no
+        // null check of its own.
+        if (logicName.equals(INTEGRAL_DETAIL_NAME)) {
             if (response._success) {
                 mView.handleIntegral((IntegralDetailBaseResponse) response);
             } else {
                 // Both branches report errors with response.msg rather than _response.
                 mView.handleError(IntegralDetailLogic.class, response._responseCode, response.msg);
             }
-        } else if (TextUtils.equals(logicName, PersonalIntegralLogic.class.getName())) {
+        } else if (logicName.equals(PERSONAL_INTEGRAL_NAME)) {
             if (response._success) {
                 // A success reply must be a PersonalIntegralResponse for this cast to hold.
                 mView.handlePersonalIntegral((PersonalIntegralResponse) response);
